List datasets made of maps lose data today. The column set is taken only from the first map in the list, so a key that appears only in later rows never reaches the client. A key that happens to be null in the first row is declared STRING, even when every later row holds a number. A list that starts with a null element also drops the whole dataset, although null elements are skipped anyway when records are written. For lists of maps, the columns should cover every key in every row. Each column should be typed from its first non-null value. Leading null elements should no longer hide the dataset.

When a dataset value is a List, getIncludedFieldAndMiType decides the columns. It reads element 0, returns null if that element is null, and otherwise calls getIncludedFieldAndMiTypeForHashMap on it when it is a Map. That helper walks the keys of this one map. A key whose value is null is declared STRING with a warning. Any other key gets whatever MiTypeMapper reports. The resulting HashMap then drives both putColInfoTags and putRecordTagsforListObject, so it is the single source of truth for what the client receives.

This is a poor fit for the way map rows usually arrive, from query results or hand-built lists. Rows are not guaranteed to share a key set, and a nullable column is often null in the first row and filled later. Take two rows: {MENU_ID="DAP", PRIORITY=null} and then {MENU_ID="HR", PRIORITY=2, OPEN_URL="/hr"}. Today the columns are MENU_ID and PRIORITY. PRIORITY is forced to STRING with a warning, and OPEN_URL is never declared, so "/hr" is silently lost. The client gets a string column for what is plainly a number, plus a missing column, and nothing in the output signals either problem.

The null-first-element rule is a second weakness of the same root cause. putRecordTagsforListObject already skips null elements when it writes records. Yet getIncludedFieldAndMiType returns null for [null, {MENU_ID="DAP"}], and getDataSetXml then drops the dataset without even an empty tag. The record writer tolerates nulls, and the column decision does not. I want both to follow the same rule: null elements simply do not count.

The fix I have in mind stays inside the column decision. I first locate the first non-null element and use it only to decide between the map path and the bean path. That keeps the current behaviour for bean lists, which take their columns from the first bean's declared fields. If that element is a Map, I hand the whole list to a new helper. The helper walks every map element and builds the union of keys.

The typing rule inside that helper is this: the first non-null value seen for a key fixes its type, and later values for that key are ignored. A key that is null in every row is declared STRING with a warning, matching what a single map does today. To get this right I track two sets. One holds keys whose type has been settled. The other holds keys so far seen only with null. When a key later turns up with a value, it moves from the null-only set to the settled set. The null-only keys are turned into STRING columns only after the whole list has been scanned.

There is one subtle case: a key whose first non-null value has a type that MiTypeMapper does not map. For a single map today, such a key is left out. I keep that rule by marking the key as settled even when the mapper returns null. A later row with, say, a String under the same key therefore does not bring it back in. The alternative, where any later supported value wins, would make the declared type depend on row order in a less predictable way. The first non-null value is the rule that is easiest to explain and test.

I considered simply reusing getIncludedFieldAndMiTypeForHashMap per row and merging the results. That does not work cleanly, because the helper already turns null into STRING. A merged result could not tell a real STRING from a placeholder. That is exactly the distinction the PRIORITY example depends on. A dedicated helper is clearer than adding a flag to the single-map one, and the single-map dataset path keeps using the existing helper unchanged.

For records, nothing in putRecordTagsforListObject needs to change. It iterates the column array and reads each field through PropertyUtils.getProperty. For a Map that is a key lookup, and a missing key gives null, which getObjectFieldValueAsString turns into an empty string. With the example above, the first record therefore writes an empty PRIORITY and an empty OPEN_URL. The second writes 2 and /hr. Column order is still HashMap order, and colinfo tags and record fields still iterate the same map, so they stay aligned.

Elements in a map list that are not maps contribute no columns. When records are written for them, they are read with PropertyUtils using map keys as property names. That was already the case whenever a list mixed maps and beans, so I leave it. Keys are cast to String, as the single-map helper effectively does when it puts keys into the result. A map with non-String keys therefore still fails with ClassCastException rather than being quietly stringified.

For a list of maps that all share the same keys and have non-null values in the first row, the new columns and types are exactly what they are today. The union adds nothing, and every type is decided by row one. The existing bean-list call, a list of two Menu beans sent as DS_MENU with variables, has a non-null first element that is not a Map. It still goes through getIncludedFieldAndMiTypeForPojo and produces the same output. An empty list and a list of only nulls still return null, and that dataset is still dropped.

The comments need to follow. The note in getDataSetXml that says a null first element drops the dataset becomes false, and so does the javadoc of getIncludedFieldAndMiType. The javadoc on putRecordTagsforListObject says columns come from the first element only, which stays true only for beans. I rewrite all three to describe the new rule, and I give the new helper an example in the style of the file's other javadocs. The helper needs HashSet, which is not yet imported. Set is already imported.

A test should pin down several things. The first is the two-row PRIORITY/OPEN_URL case: three colinfo tags, PRIORITY typed from the Integer, OPEN_URL present, and empty elements in the first record. The second is a key null in every row, which should still be a STRING column with empty values. The third is [null, map], which now yields a dataset with one record. The fourth is a key whose first non-null value has an unmapped type, which stays excluded even if a later row holds a String there. A regression check on the Menu bean list should keep its output unchanged.

Logging changes slightly. The per-key null warning for map lists is now emitted once per key that is null across the whole list, not once per null key of the first row. That is less noisy, and it only fires when the STRING fallback is actually applied.

@@ -19,6 +19,7 @@
 import java.sql.Blob;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -276,7 +277,7 @@
 				}
 				continue;
 			}
-			// An empty list, or a list whose first element is null, yields null, and that dataset
+			// An empty list, or a list holding only null elements, yields null, and that dataset
 			// is dropped entirely without even an empty dataset tag.
 			HashMap includedFieldAndMiType = getIncludedFieldAndMiType(currentObject,
 					currentJavaType);
@@ -311,9 +312,10 @@
 	}
 
 	/**
-	 * Columns come from the first element only. A later bean element lacking one of those
-	 * properties makes PropertyUtils throw, and the whole send fails with
-	 * MiPlatformIntegrationException. A later Map element lacking a key just gives an empty value.
+	 * For a list of beans, columns come from the first non-null element only. A later bean
+	 * element lacking one of those properties makes PropertyUtils throw, and the whole send fails
+	 * with MiPlatformIntegrationException. For a list of maps, columns are the union of the keys
+	 * of every map element, so an element lacking one of them just gives an empty value.
 	 */
 	private void putRecordTagsforListObject(StringBuffer returnXml, Object datasetObject,
 			HashMap includedFieldAndMiType) {
@@ -379,9 +381,9 @@
 	}
 
 	/**
-	 * Maps column names to MiPlatform types, or returns null only for an empty list or a null
-	 * first element. A map or bean with no supported members gives an empty map, which still
-	 * produces a dataset tag with no colinfo.
+	 * Maps column names to MiPlatform types, or returns null only for an empty list or a list
+	 * whose elements are all null. A map or bean with no supported members gives an empty map,
+	 * which still produces a dataset tag with no colinfo.
 	 */
 	private HashMap getIncludedFieldAndMiType(Object object, String valueType) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -393,16 +395,16 @@
 				return null;
 			}
 
-			// The column types are taken from the first element only,
-			// which is assumed not to be null.
-			tempObject = ((List) object).get(0);
+			// The first non-null element decides whether the list holds maps or beans; null
+			// elements are skipped here as they are when records are written.
+			tempObject = getFirstNonNullElement((List) object);
 			if (null == tempObject) {
 				return null;
 			}
-			// A list of maps takes its columns from the first map's keys, and a list of beans from
-			// the first bean's declared fields.
+			// A list of maps takes its columns from the keys of every map element, and a list of
+			// beans from the first bean's declared fields.
 			if (tempObject instanceof Map) {
-				hashMap = getIncludedFieldAndMiTypeForHashMap(tempObject);
+				hashMap = getIncludedFieldAndMiTypeForMapList((List) object);
 			} else {
 				hashMap = getIncludedFieldAndMiTypeForPojo(tempObject);
 			}
@@ -461,6 +463,79 @@
 			if (null != miType) {
 				hashMap.put((String) keyArray[i], miType);
 			}
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Returns the first element that is not null, or null when the list is empty or holds only
+	 * null elements.
+	 */
+	private Object getFirstNonNullElement(List list) {
+		int listSize = list.size();
+		for (int i = 0; i < listSize; i++) {
+			if (null != list.get(i)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: for rows {MENU_ID="DAP", PRIORITY=null} and {MENU_ID="HR", PRIORITY=2,
+	 * OPEN_URL="/hr"}, PRIORITY is typed from 2 and OPEN_URL from "/hr", so all three keys become
+	 * columns, and the first row writes empty values for PRIORITY and OPEN_URL. A key that is null
+	 * in every row is declared STRING.
+	 */
+	private HashMap getIncludedFieldAndMiTypeForMapList(List list) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Keys seen so far only with null values, and keys whose type is already decided by their
+		// first non-null value.
+		Set<String> nullOnlyKeys = new HashSet<String>();
+		Set<String> typedKeys = new HashSet<String>();
+		Object currentObject = null;
+		Map map = null;
+		Object[] keyArray = null;
+		String key = null;
+		Object value = null;
+		String miType = null;
+		int listSize = list.size();
+		for (int i = 0; i < listSize; i++) {
+			currentObject = list.get(i);
+			// Null elements and elements that are not maps add no columns.
+			if (!(currentObject instanceof Map)) {
+				continue;
+			}
+			map = (Map) currentObject;
+			keyArray = map.keySet().toArray();
+			for (int j = 0; j < keyArray.length; j++) {
+				key = (String) keyArray[j];
+				if (typedKeys.contains(key)) {
+					continue;
+				}
+				value = map.get(key);
+				if (null == value) {
+					nullOnlyKeys.add(key);
+					continue;
+				}
+				// The first non-null value decides the type; an unsupported type leaves the key
+				// out for good, as it does for a single map.
+				typedKeys.add(key);
+				nullOnlyKeys.remove(key);
+				miType = MiTypeMapper.getMiType(value);
+				if (null != miType) {
+					hashMap.put(key, miType);
+				}
+			}
+		}
+		Iterator iterator = nullOnlyKeys.iterator();
+		while (iterator.hasNext()) {
+			key = (String) iterator.next();
+			if (log.isWarnEnabled()) {
+				log.warn(key + " key value is null in every map of the given list. " +
+						"So The type of this keys is assigned as String");
+			}
+			hashMap.put(key, "STRING");
 		}
 		return hashMap;
 	}
